The rule that a null permission is open to everyone is written out twice, once for running commands and once for tab completion. `onCommand` also repeats the same check-and-return block for the base command and for subcommands. The rule should live in one place so both paths stay in step, with no change in behaviour.

Today `onCommand` has two near-identical branches. When no subcommand is found, it checks `baseCommand.getPermission()` and returns true on failure, then runs the base command. Otherwise it does the same with `subcommand.getPermission()` and runs the subcommand with the full args. Separately, `onTabComplete` filters subcommand names with its own inline `permission == null || sender.hasPermission(permission)`, which is the first half of `hasPermission` copied out. It cannot call `hasPermission` because that method also sends the NO_PERMISSION message, and tab completion must not message the sender on every keystroke. If someone later changes what a null permission means, or how nodes are checked, one path could easily be missed.

I will pull the silent check into a small private predicate, `canUse`, that holds the null rule. `hasPermission` will call it and keep its messaging. The tab completion filter will call it directly, so its local `permission` variable goes away. For `onCommand`, I will pick the permission from whichever command applies, check it once, and then dispatch with the same null test. I considered an interface shared by `BaseCommand` and `Subcommand`, but their `onCommand` signatures differ: the base command takes no args. That would reach into other files, so a single selection inside this method is the smallest honest simplification.

Nothing a caller sees should change. In the sender's default case, a player without the base command's node typing the command with no arguments still gets the NO_PERMISSION message and `true`. A player with the node still reaches `baseCommand.onCommand(sender, cmd, label)`. With `argumentCommand` set, as for the stats command, `findSubcommand` still returns the map's single subcommand for any first argument, and that subcommand's permission is still the one checked. In tab completion, a subcommand whose permission is null is still listed for everyone, and one with a node is listed only if the sender has it. Names are still sorted.

A test should check four things: an unpermitted base call sends exactly one message and returns true; an unpermitted subcommand does the same; a permitted subcommand receives the whole args array; and tab completion hides nodes the sender lacks without sending any message.

@@ -37,16 +37,11 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         Subcommand subcommand = args.length == 0 ? null : findSubcommand(args[0]);
-        if (subcommand == null) {
-            if (!hasPermission(sender, baseCommand.getPermission())) {
-                return true;
-            }
-            return baseCommand.onCommand(sender, cmd, label);
-        }
-        if (!hasPermission(sender, subcommand.getPermission())) {
+        String permission = subcommand == null ? baseCommand.getPermission() : subcommand.getPermission();
+        if (!hasPermission(sender, permission)) {
             return true;
         }
-        return subcommand.onCommand(sender, cmd, label, args);
+        return subcommand == null ? baseCommand.onCommand(sender, cmd, label) : subcommand.onCommand(sender, cmd, label, args);
     }
 
     @Override
@@ -54,8 +49,7 @@
         if (args.length == 1 && !argumentCommand) {
             List<String> names = new ArrayList<>();
             for (Map.Entry<String, Subcommand> entry : subcommands.entrySet()) {
-                String permission = entry.getValue().getPermission();
-                if (entry.getKey().startsWith(args[0].toLowerCase()) && (permission == null || sender.hasPermission(permission))) {
+                if (entry.getKey().startsWith(args[0].toLowerCase()) && canUse(sender, entry.getValue().getPermission())) {
                     names.add(entry.getKey());
                 }
             }
@@ -77,10 +71,17 @@
      * A null permission is everyone's; a sender without the node is told so.
      */
     private boolean hasPermission(CommandSender sender, String permission) {
-        if (permission == null || sender.hasPermission(permission)) {
+        if (canUse(sender, permission)) {
             return true;
         }
         sender.sendMessage(MessageHandler.getMessage(MessageHandler.Message.NO_PERMISSION));
         return false;
     }
+
+    /**
+     * A null permission is everyone's; nothing is sent to the sender.
+     */
+    private boolean canUse(CommandSender sender, String permission) {
+        return permission == null || sender.hasPermission(permission);
+    }
 }
